The network error state always shows the same title, message and button label, even though the caller decides what the button does. A screen whose button reloads a catalogue or goes back still says "retry" under the common network error wording, which can mislead the user. Callers should be able to supply their own title, message and button label for this state, with the given string still formatted into the message. A change in any of these texts should show up on recomposition. Existing calls must compile unchanged and keep showing today's common texts.

ErrorState takes a string and a callback, and the callback is entirely the caller's business. The wording is not. The title comes from common_network_error_title, the message from common_network_error_message with str as its only format argument, and the button from common_retry. So a screen can pass a function0 that goes back or opens something else, and the button still promises a retry.

All three texts are already plain resource ids at the point where ScreenStateContent is called. That makes the need easy to meet: the ids become int parameters named title, message and buttonLabel, and the same stringResource, stringFormat and ButtonResources calls receive them. I pass ids rather than finished strings because ButtonResources already takes an id, and because the message has to be formatted with str here anyway.

I could open up only the button label, since that is where the mismatch is sharpest. But a button saying "go back" under a title and message written for a retry is only half a fix, so the three texts belong together. I leave the no_network animation alone. This is still the network error screen, and choosing the picture is a different request.

Existing callers use the four-argument form, and it has to stay exactly as callable as it is. I keep it as a short form that hands over to a seven-argument form with the three common ids. It needs no restart group of its own, because it has no state and emits nothing itself. The long form opens the group with the same key, 1522151314, so the position in the composition holds one group as it does today. The class comment says every function wraps its body in a restart group, so it needs a sentence on this exception.

The delicate part is the change flags. Today the check is (i2 & 19) != 18, which covers the force bit and the low bit of the two slots for function0 and str. Three new parameters need three new slots: bits 7 to 9 for title, 10 to 12 for message and 13 to 15 for buttonLabel. Each follows the pattern str already uses: when the caller leaves the slot at zero, ask the composer whether the value changed and set the high or low mark. The low bits 128, 1024 and 8192 join the mask, giving 9363 for the mask and 9362 for "everything unchanged". If I forgot the mask, a changed title would be recorded and then skipped over.

The short form always passes the same three ids, so comparing them each time is wasted work. It can mark the slots as constant by setting both bits in each: 384, 3072 and 24576, together 28032. The low bit of every slot is then set, so they count as unchanged and the three comparisons are not made. This relies on the short form's callers leaving bits 7 and above clear, which they probably do since that form has only two slots to fill.

Take the short form with flags 0 and both arguments unchanged. Today i2 is 18, 18 & 19 is 18, and the body can be skipped. Afterwards i2 is 28032 + 18 = 28050, and 28050 & 9363 is 9362, so it can still be skipped. If only str changes, today's i2 is 34, which masks to 2 and runs the body. Afterwards it is 28066, which masks to 9346 and also runs.

Now the long form with flags 0 where only buttonLabel changes between compositions. The slots give 2 + 16 + 128 + 1024 + 16384 = 17554, and masking with 9363 leaves 1170. That is not 9362, so the body runs and the new label appears. The present code has no way to express this case at all.

The replay at the end matters as much as the flags. ErrorStateLambda is built from function0, str and i only, so if the group recomposed on its own through it, the custom texts would be lost and the common ones would probably come back. The long form therefore registers a lambda that captures all three ids and calls the long form again. It sets the force bit and passes the flags through RecomposeScopeImplKt.updateChangedFlags, as the program already does when it replays other composables, which needs one more import. A message resource without a placeholder should be harmless, since a surplus format argument is normally ignored.

A test should pin down four things. The four-argument call still shows the three common texts. The long call shows the given ones, with str inside the message. Changing just one of title, message or buttonLabel updates the screen. And after a recomposition that starts inside the group itself, the custom texts are still there, because that is the case a wrong replay would break without any compile error.

@@ -5,6 +5,9 @@
  * int argument. It runs its body only when shouldExecute allows, otherwise skips to the group end,
  * and registers a lambda that re-invokes it with the same arguments. Callbacks are remembered and
  * rebuilt only when a captured value changes or nothing is remembered yet.
+ * The short form of ErrorState is the exception: it opens no group of its own and only forwards to
+ * the long form, which also takes the title, the message and the button label, with the common
+ * network error texts.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.Modifier;
@@ -82,7 +86,18 @@
         }
     }
 
+    // Short form with the common network error texts and a button labelled retry. 28032 is
+    // 384 + 3072 + 24576 and marks the three text slots of the long form as constant, so the
+    // texts are never compared on this path.
     public static final void ErrorState(final int i, Composer composer, final String str, final Function0<Unit> function0) {
+        ScreenComposables.ErrorState(i | 28032, composer, str, function0, R.string.common_network_error_title,
+                R.string.common_network_error_message, R.string.common_retry);
+    }
+
+    // Long form for callers that word the error themselves. title, message and buttonLabel are
+    // string resources, and message receives str as its only format argument.
+    public static final void ErrorState(final int i, Composer composer, final String str, final Function0<Unit> function0,
+            final int title, final int message, final int buttonLabel) {
         int i2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1522151314);
@@ -96,9 +111,20 @@
         if ((i & 48) == 0) {
             i2 |= composerImpl.changed(str) ? 32 : 16;
         }
-        // 19 covers the force bit and the low bit of both slots, and the result is 18 only when
-        // both arguments are unchanged and nothing forces a run.
-        if (composerImpl.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+        // The texts follow in the same way: title in bits 7 to 9, message in bits 10 to 12 and
+        // buttonLabel in bits 13 to 15.
+        if ((i & 384) == 0) {
+            i2 |= composerImpl.changed(title) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i2 |= composerImpl.changed(message) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            i2 |= composerImpl.changed(buttonLabel) ? 16384 : 8192;
+        }
+        // 9363 covers the force bit and the low bit of all five slots, and the result is 9362
+        // only when every argument is unchanged and nothing forces a run.
+        if (composerImpl.shouldExecute((i2 & 9363) != 9362, i2 & 1)) {
             // Full-width box with the theme's neutral color and ColorLight.shape as its
             // background, then padded through paddingSymmetric with 0 and 32.
             Modifier background = ResultAwaiters.background(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ((AppThemeValues) composerImpl.consume(ThemeLocals.theme)).colors.getNeutral(), ColorLight.shape);
@@ -123,11 +149,11 @@
             NodeUpdater.setKeyHash(composerImpl, hashCode, UiNodeSetters.setCompositeKeyHash);
             NodeUpdater.apply(composerImpl, UiNodeSetters.onAttach);
             NodeUpdater.set(composerImpl, materialized, UiNodeSetters.setModifier);
-            // str is formatted into the error message, and the retry button calls function0.
+            // str is formatted into message, and the button shows buttonLabel and calls function0.
             ScreenStateViewKt.ScreenStateContent(null,
-                    new ScreenStateResource.Lottie(R.raw.no_network, null, 0.0f, 6, null), ComposeUtils.stringResource(composerImpl, R.string.common_network_error_title),
-                    ComposeUtils.stringFormat(R.string.common_network_error_message, new Object[]{str}, composerImpl), null, 0L,
-                    new ButtonResources(R.string.common_retry, function0, false, null, 12, null), null, null, true, false, false, null, null,
+                    new ScreenStateResource.Lottie(R.raw.no_network, null, 0.0f, 6, null), ComposeUtils.stringResource(composerImpl, title),
+                    ComposeUtils.stringFormat(message, new Object[]{str}, composerImpl), null, 0L,
+                    new ButtonResources(buttonLabel, function0, false, null, 12, null), null, null, true, false, false, null, null,
                     null, null, null, null, 0L, composerImpl, 805306368, 0, 1047985);
             // Closes the node opened by startReusableNode, so the content emitted above becomes
             // its children.
@@ -137,7 +163,13 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ErrorStateLambda(function0, str, i));
+            // The replay has to carry the texts too, otherwise a recomposition of this group alone
+            // would lose the caller's wording. Bit 0 forces the body to run.
+            scope.updateScope((nextComposer, ignored) -> {
+                ScreenComposables.ErrorState(RecomposeScopeImplKt.updateChangedFlags(i | 1), nextComposer, str, function0,
+                        title, message, buttonLabel);
+                return Unit.INSTANCE;
+            });
         }
     }
 
